In the photo caption editor, the screen that owns the pages has no way to learn that a caption was edited. It can only find a page by its view id and read the field at a moment it picks itself, and a reused page is refilled from the photo's stored description. Let the owner optionally be told, as the text changes, which photo was edited and what its caption now reads. Filling a page must not count as an edit, and repeated identical text must not be announced again. Owners that do not ask for this must see no difference.

The adapter tells its owner about exactly one thing today, which is clicks. The click handler hands the view to the Callback, and Callback has a single method, onClick. Nothing in that path concerns the caption, although the caption is the one thing on the page the user is there to change. The text a user types lives in the EditText and nowhere else as far as this class is concerned.

The gap matters because of how getView treats a page. It reads the item's description and calls setText on the holder's field with it, every time it binds. Pages are reused through the holder, so whatever stood in the field before is replaced by the description of the item now bound. If nobody copied the typed text into the item beforehand, it is gone. The only help for the owner is that the page's id is set to its position, so it can find the page and read the field at a time of its own choosing.

Take a photo whose description is empty. The user types Sea, swipes far enough for the page to be reused, and comes back. Under the present lines, getView calls setText with the empty description, and Sea survives only if the owner happened to look the page up in time. With the new lines the owner hears of each changed text as it is typed, for example S, then Se, then Sea, each with the photo it belongs to, and can store it at once. The refill on return then shows whatever the owner stored.

The obvious place for a new signal is Callback itself, and I decide against it. PhotoEditActivity implements PhotoEditAdapter.Callback and passes itself to the constructor, so another abstract method there would stop it compiling. A separate CaptionListener with its own setter leaves the constructor and Callback as they are, and an owner that never calls the setter gets no new calls.

I also consider having the adapter write the typed text straight into the item. That would change when the stored description changes for every existing owner, including one that may want to drop edits on cancel. Telling the owner and letting it decide is the smaller promise, so the interface comment says plainly that the adapter does not store the caption.

What to pass is the next question. Position is tempting because the page id already uses it, but a position only means something relative to the list in force at that moment, and a page still on screen could outlive a list change. The item is what the page was actually filled from, so the holder remembers it and hands it over with the text. An owner that wants the index can look the item up in its own list.

The watcher belongs in the holder's constructor, next to the height setup, because that runs once per created view. Attaching it in getView would add another watcher on each bind of a reused page, and one keystroke would then be announced several times. The cost of attaching once is that the watcher cannot capture the item, which is why the holder keeps the current one in a field that each bind refreshes.

A text watcher also fires when code calls setText, so a plain watcher would announce every page fill as an edit. Worse, on a reused page it would fire while the holder still remembers the previous photo, and the new photo's caption would be credited to the old one. A flag held up around setText suppresses that. Only after the text is in place does the holder take on the new item and note the caption shown. That caption is read back from the field instead of taken from the argument, so a null description is remembered as an empty string, the form the watcher will later compare with.

Input methods can replace a word with the same word when they commit it, and the watcher fires for that too. Comparing with the last known caption drops those. If the field shows Sea and the keyboard commits Sea again, nothing is sent; if the user adds a letter and the field reads Seal, one call goes out with Seal. The remembered caption is updated before the listener runs, so a listener that sets the same text back into the field does not start a loop.

The listener may be set late or cleared with null. The holder keeps tracking the caption in either case, and since the adapter field is read at the moment of each change, pages already created pick up a new listener without being rebuilt. Edits made before it was set are not replayed, but the next change carries the whole caption, so the owner catches up for that photo then.

Any other code that sets the field's text while the page is up, such as the owner writing into a page it found by id, is announced like typing if the text differs. I think that is right, since the point is that the owner knows what the page now reads, but it should be documented, so the interface comment speaks of any change other than the adapter filling the page. The header comment, which mentions only clicks being passed on, needs to mention captions as well.

Tests should pin down that binding a page with a description makes no call, that changing the field to Sea afterwards gives one call with that item and Sea, and that setting Sea once more gives none. The important one binds the same view again to a second item and changes the text: the call must name the second item, exactly once, with nothing sent during the rebind itself. A last case runs the same steps with no listener and expects only that nothing fails.

@@ -4,12 +4,15 @@
  * of it to the photo, and uses the rest as the caption's minimum height. getView reuses page views
  * through a holder and sets each view's id to its position, which PhotoEditActivity uses to find
  * pages. It fills in the caption, shows a placeholder colour, then loads the remote or local
- * image. Clicks are passed on to the Callback.
+ * image. Clicks are passed on to the Callback, and changes to a caption are passed on to the
+ * CaptionListener, if one is set.
  */
 package com.ss.android.evvidex.activity.publish;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,29 @@
 
     public interface Callback {
         public void onClick(View view);
+    }
+
+    private CaptionListener mCaptionListener;
+
+    /**
+     * Told when the text of a caption field changes for any reason other than the adapter filling
+     * in the page. The adapter does not store the new caption in the item; that is up to the
+     * listener.
+     */
+    public interface CaptionListener {
+        /**
+         * @param item    the photo whose page was edited
+         * @param caption the whole caption as it now reads, never null
+         */
+        public void onCaptionChanged(PhotoUpImageItem item, String caption);
+    }
+
+    /**
+     * Sets the listener for caption changes, or removes it when null. It also applies to pages
+     * that already exist; earlier changes are not reported again.
+     */
+    public void setCaptionListener(CaptionListener captionListener) {
+        this.mCaptionListener = captionListener;
     }
 
     @Override
@@ -94,7 +120,7 @@
         convertView.setId(position);
         PhotoUpImageItem item = mArrayList.get(position);
         String desc = item.getDescription();
-        viewHolder.editText.setText(desc);
+        viewHolder.showCaption(item, desc);
         // A reused view first gets a plain colour, so the previous photo does not show while the
         // new image loads.
         viewHolder.imageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.sezhi_7)));
@@ -120,6 +146,11 @@
     class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
         ZoomImageView imageView;
         EditText editText;
+        // The photo the page was last filled from, and the caption last known to be in the field.
+        private PhotoUpImageItem shownItem;
+        private String shownCaption;
+        // True while showCaption sets the text, so that this is not taken for an edit.
+        private boolean filling;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +171,45 @@
             }else{
                 editText.setMinHeight(mEditTextMinHeight);
             }
+
+            // Added once per view; a reused page keeps this watcher and only changes its item.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportCaption(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Fills in the caption of the given photo without reporting it as a change.
+         */
+        void showCaption(PhotoUpImageItem item, String caption) {
+            filling = true;
+            editText.setText(caption);
+            filling = false;
+            shownItem = item;
+            // Read back from the field, so a null caption is remembered as an empty one.
+            shownCaption = editText.getText().toString();
+        }
+
+        private void reportCaption(String caption) {
+            // Keyboards may put the same text in again; only a different caption is reported.
+            if (filling || caption.equals(shownCaption)) {
+                return;
+            }
+            shownCaption = caption;
+            if (mCaptionListener != null) {
+                mCaptionListener.onCaptionChanged(shownItem, caption);
+            }
         }
     }
 }
